When a text entry row in the refine drawer gets a new value while the user is editing it, the cursor jumps to the start of the field. The next typed character then lands in the wrong place. The documentation of updateText promises that the cursor is left alone, so the behaviour contradicts it. After an update, the cursor or selection should stay beside the same characters wherever the new value still contains them, and a cursor at the end should stay at the end. Updating a row with the value it already shows should leave the field completely undisturbed.

updateText casts the row to RefineDrawerTextEntryRow and passes its value straight to setText on editTextDelegate. On an Android EditText, setText replaces the whole content and puts the cursor back at position 0. The comment above the method says that hint, input type, cursor and presenter state are untouched, and for the cursor that is wrong. RefineDrawerAdapter singles out TextEntryViewHolder when the payloads are not empty, and that branch probably calls updateText. If so, this is the path taken while a row is already on screen, where a lost cursor hurts most.

The simplest remedy would be to store selectionStart and selectionEnd, call setText, and restore the numbers limited to the new length. That fails as soon as the value changes length before the cursor. If the field holds "1000" with the cursor at 4 and the new value is "1,000", restoring 4 leaves the cursor in front of the last zero. Always moving to the end is no better, because it interrupts anyone correcting a digit in the middle. So I want to work out which part of the text really changed and place the cursor relative to the parts that did not.

The helper takes a position, the old text and the new text. It finds the common prefix, then the common suffix of what remains after that prefix. Taking the suffix from the remainder matters for repeated characters: for "11" and "111" the prefix is 2 characters and the suffix is 0, so the two never overlap. A position at or after the start of the suffix keeps its distance from the end. A position within the prefix keeps its index. A position strictly inside the replaced part goes to the end of the replacement. I check the suffix first, so that a cursor at the end always stays at the end, including when an empty field receives its first value.

With "1000", the cursor at 4 and the new value "1,000", the present code leaves the cursor at 0. The new code finds a prefix of 1 and a suffix of 3, and puts the cursor at 5, the new end. With "1000", the cursor at 2 and the new value "1500", the present code again gives 0. There the prefix is 1 and the suffix is 2, so the cursor stays at 2, between the changed digit and the two zeros.

If the field already shows the incoming value, there is no reason to call setText at all, because even writing identical text resets the cursor. I compare with TextUtils.equals, since the field holds an Editable and a plain equality check against the row's value would not compare characters. One consequence is noticeable: text watchers on the field no longer fire for an update that changes nothing. That seems right, but it is worth checking that no watcher relies on such a repeated notification.

Two details keep setSelection within bounds. Input filters can shorten or alter what setText receives, so I read the text back from the field and compare the old text with that, not with the row's value. The result is then never beyond the actual length. Also, selectionStart and selectionEnd return -1 when there is no selection, and I raise that to 0 before the mapping. Start and end are mapped separately, so a selected range survives as a range where its characters do.

The method's comment and the file header both need to describe the new behaviour, while the signature of updateText stays the same for its callers. Tests should pin down the two examples above, a cursor inside the replaced part, a selected range, an empty field receiving a value, and repeated characters such as "11" becoming "111". One more test should set a cursor in the middle, send the same value again, and assert that neither the cursor nor a registered text watcher notices anything.

@@ -3,10 +3,12 @@
  * type come from the row model. After filling the field, onBind passes the row to the presenter,
  * which holds this holder as its view. Through the callbacks, the presenter can switch the
  * keyboard action between done and next. It can also switch the row's left padding between parent
- * and child indentation. updateText rewrites only the value.
+ * and child indentation. updateText rewrites only the value, and only when it differs from the
+ * shown text. It keeps the cursor or selection beside the characters that did not change.
  */
 package com.ebay.app.search.refine.adapters.viewHolders
 
+import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -35,11 +37,24 @@
     }
 
     /**
-     * Leaves hint, input type, cursor and presenter state untouched, unlike onBind.
+     * Leaves hint, input type and presenter state untouched, unlike onBind. The cursor or selection
+     * follows the characters around it, and a value that is already shown is not written again.
      */
     fun updateText(data: RefineDrawerRow) {
         val inputRowData = data as RefineDrawerTextEntryRow
+        if (TextUtils.equals(editTextDelegate.text, inputRowData.value)) return
+
+        // The selection is -1 when there is none.
+        val oldStart = editTextDelegate.selectionStart.coerceAtLeast(0)
+        val oldEnd = editTextDelegate.selectionEnd.coerceAtLeast(0)
+        val oldText = editTextDelegate.text.toString()
         editTextDelegate.setText(inputRowData.value)
+
+        // Input filters may alter the value, so compare with what the field holds now.
+        val newText = editTextDelegate.text.toString()
+        editTextDelegate.setSelection(
+                mapPosition(oldStart, oldText, newText),
+                mapPosition(oldEnd, oldText, newText))
     }
 
     override val editText: EditText get() {
@@ -62,4 +77,19 @@
     override fun hideLabel() {
         itemView.leftPadding = itemView.context.dimen(R.dimen.refine_child_attribute_row_left_padding)
     }
+
+    /**
+     * Maps a cursor position in oldText to the matching position in newText.
+     */
+    private fun mapPosition(position: Int, oldText: String, newText: String): Int {
+        val prefix = oldText.commonPrefixWith(newText).length
+        // Searched only behind the prefix, so that the two never overlap.
+        val suffix = oldText.substring(prefix).commonSuffixWith(newText.substring(prefix)).length
+        return when {
+            // Checked first so that a cursor at the end stays at the end.
+            position >= oldText.length - suffix -> newText.length - (oldText.length - position)
+            position <= prefix -> position
+            else -> newText.length - suffix
+        }
+    }
 }
